An adapter read back from a serialized stream has no Harrier port WWN: asking for it gives null, even for a Harrier adapter. Restored adapters should offer that WWN too, or an empty one where it does not apply. Existing saved streams must keep loading.

HarrierPortWwn is transient and never written, and the comment on readObject says outright that it stays null after deserialization. The loop there refills only the proxy, port, node and fabric WWNs. On a live object, setOperatingMode gives the field a copy of PortWWN when its argument has 0x20 set and neither 0x08 nor 0x04. So a Harrier adapter loses a usable value just by passing through a stream, and any caller that dereferences the result fails. AsicInfo extends HbaInfo and is Serializable, so it probably inherits the same gap.

The obvious alternative is to write eight more bytes per adapter, but that changes the stream layout, and data saved earlier would run out of bytes on reading. The value can be derived from the feature bits and the port WWN, so I rebuild it once the loop has filled PortWWN. I move the bit test into one private helper that setOperatingMode and readObject both use, so the two cannot drift apart. Keeping it private also matters if the class relies on a computed serialVersionUID, because private methods do not enter into that computation.

Take a stream with features 0x20 and port WWN bytes 10 00 00 00 c9 01 02 03. Today the restored HarrierPortWwn is null; with the new lines it holds those same eight bytes. With features 0x28 the NIC bit rules the copy out, so today's null becomes an empty Wwn. That second case is a visible change for any code that tests for null, and I accept it because an empty object is safer to hand out.

The result is derived, not recorded. If the port address was replaced after the mode was set, the restored copy follows the saved port WWN. If 0x08 or 0x04 arrived in a later call, the restored value is probably empty where the live one still held a copy. I also rely on specialFeatures coming back with the default fields, which has to be checked. Tests should round-trip 0x20, 0x22, 0x24, 0x28 and 0, load a stream saved beforehand, and confirm that setOperatingMode still copies for exactly the same arguments.

@@ -516,6 +516,17 @@
 	}
 
     /**
+     * True when the Harrier bit 0x20 is set and neither the NIC bit 0x08 nor the iSCSI bit 0x04
+     * is. Shared by setOperatingMode and readObject so both fill HarrierPortWwn by the same rule.
+     */
+    private static boolean keepsHarrierPortWwn( int features)
+    {
+        return ((features & 0x20) != 0)&&
+               ((features & 0x08) == 0)&&
+               ((features & 0x04) == 0);
+    }
+
+    /**
      * Example: features 0x22 has the 0x20 bit without 0x08 or 0x04, so HarrierPortWwn becomes a
      * new Wwn built from PortWWN's bytes. Since 0x02 is set but none of 0x08, 0x04 or 0x10 is,
      * operatingMode keeps its previous value.
@@ -523,10 +534,7 @@
     public void setOperatingMode( int features)
     {
         // Harrier adapters outside NIC and iSCSI mode keep a copy of the port WWN
-        if (((features & 0x20) != 0)&&
-            ((features & 0x08) == 0)&&
-	        ((features & 0x04) == 0)		
-		  )
+        if( keepsHarrierPortWwn(features) )
         {
             HarrierPortWwn = new Wwn(PortWWN.getWwn());
         }
@@ -811,7 +819,8 @@
 
     /**
      * Must read in exactly the interleaved order writeObject uses, or bytes land in the wrong WWN.
-     * HarrierPortWwn is transient and not written, so it stays null after deserialization.
+     * HarrierPortWwn is transient and not written, so it is derived again from specialFeatures and
+     * the port WWN, and is left empty when the features call for no copy.
      */
     private void readObject(ObjectInputStream in) 
     throws IOException, ClassNotFoundException
@@ -831,6 +840,13 @@
         	NodeWWN.setWwnByte(i,in.readByte());
         	FabricName.setWwnByte(i,in.readByte());
         }
+
+        // not part of the stream, so rebuild it once PortWWN is complete
+        HarrierPortWwn = new Wwn();
+        if( keepsHarrierPortWwn(specialFeatures) )
+        {
+            HarrierPortWwn = new Wwn(PortWWN.getWwn());
+        }
     	
     }
 
